Plaza search results carry no read state. The plaza list marks every entry read or unread from the local records before delivering it, but a search hands back the parsed result as it came, so an entry already opened from the list cannot be shown as read when found by keyword.

Callers should be able to ask a search for the same marks, by passing a boolean as a fourth argument to search. An entry must get the same state in both places. Existing three-argument searches must keep delivering what they do today, and message codes must not change.

The plaza list and the plaza search deliver the same bean type, but only the list tells the screen what the user has already read. In the list path, every parsed item is looked up in the local database under the interface address joined with the item id, and isRead is set to true or false accordingly before message 261 goes out. The search path parses the response and puts the bean straight into message 517. Whatever isRead holds after parsing is what the receiver sees, and it says nothing about the local records.

The cause is that the lookup is written inline in the list callback, where the search has no way to reach it. I want one piece of code that decides read state, used by both paths. Copying the loop into the search would work today, but the two copies could drift, and the whole point is that an item has the same state wherever it is found. So I move the loop into a private method that takes the address and the items, and I have the list path call it with the address it already holds.

The detail that is easy to get wrong is the key. The records are looked up under the list address plus the id, while the search goes to its own address. Reusing the search callback's local url would compile and would look like a faithful copy of the list code, yet it would build keys that the list never checks, so entries opened from the list would probably all come back unread. The search therefore has to pass getUrl(), which is the plazaListPath address. The code that writes these records lives elsewhere; it probably writes under that same key, since the list depends on it, but whether entries opened from a search result are recorded the same way still has to be checked.

I make this opt-in rather than switching it on for every search. The existing comment promises that search sets no read flags, and a receiver may rest on that. There is also a cost: one database query per returned item. A four-argument search with a boolean holds the request code, and the three-argument form passes false, so its callers get the same bean and the same codes as before. A separate method under another name would need its own copy of the request or another layer, for no gain.

Take a list address A and a search that returns items 7 and 8, with a local record only for A7. Today both items arrive with the isRead they were parsed with, so the receiver cannot tell them apart by local history. With the fourth argument true, item 7 arrives with isRead true and item 8 with false, in the same order. With false, or with three arguments, the bean is delivered exactly as parsed.

Empty results need some care. The list path sends message 2 when there is nothing to show, but the search sends 517 for any non-null response, and I keep that. A response whose data is null must not fail in the loop just because marks were requested, so I only mark when the bean and its data are both present. An empty data list passes through the loop and comes out as an empty list, still under 517. A null response still gives 514 with either value of the flag.

For the list path nothing should be noticeable. The helper still builds a fresh list in server order and sets isRead on every item, and the two branches collapse into passing the comparison with null directly. It declares throws Exception because the lookup used to sit inside a callback that allows it, so any failure keeps travelling the same way. The work also stays inside the background callback in both paths.

A test should pin down the key first: a record under the list address plus the id marks a search hit as read, and a record under the search address does not. It should also check that the three-argument search leaves flags untouched, that null data with marks requested still yields 517, and that the list still marks a mixed set correctly. The class comment needs rewording as well, since it says the search result is always unchanged and that the methods share only the Context.

@@ -3,7 +3,8 @@
  * and reports them to the caller's Handler as Message codes. initData posts the uid, aid and list
  * id, then marks each returned item read or unread by looking up a local database record before
  * delivering the list. search posts the same fields plus a keyword and delivers the parsed result
- * unchanged. Both methods share only the Context given to the constructor.
+ * unchanged, unless the caller asks for the same read marks. The methods share the Context given
+ * to the constructor and the read record lookup.
  */
 package com.torvivex.client.service;
 
@@ -39,6 +40,21 @@
 	}
 	
 	/**
+	 * Builds a fresh list in the given order and sets isRead on every item, so no item keeps the
+	 * value it was parsed with.
+	 */
+	private List<PlazaItemBean> markReadState(String listUrl, List<PlazaItemBean> items) throws Exception {
+		List<PlazaItemBean> marked = new ArrayList<PlazaItemBean>();
+		for (int k = 0; k < items.size(); k++) {
+			PlazaItemBean pItem = items.get(k);
+			// 已读状态以 列表接口地址+条目id 为缓存键
+			pItem.setIsRead(ForumDBService.queryData(mContext, listUrl+pItem.getId()) != null);
+			marked.add(pItem);
+		}
+		return marked;
+	}
+	
+	/**
 	 * Posts uid, aid and id to the plaza list endpoint. A null response, or a data list that is
 	 * null or empty, yields empty message 2. Otherwise message 261 carries the whole PlazaListBean
 	 * with read flags set.
@@ -66,21 +82,7 @@
 						handler.sendEmptyMessage(2);
 						
 					}else{
-						// Builds a fresh list in server order and sets isRead on every item, so no
-						// item keeps the value it was parsed with; this list replaces the bean's
-						// data before sending.
-						List<PlazaItemBean> pIBlist = new ArrayList<PlazaItemBean>();
-						for (int k = 0; k < pIlist.size(); k++) {
-							PlazaItemBean pItem = pIlist.get(k);
-							// 已读状态以 接口地址+条目id 为缓存键
-							if(ForumDBService.queryData(mContext, url+pItem.getId()) != null){
-								pItem.setIsRead(true);
-							}else{
-								pItem.setIsRead(false);
-							}
-							pIBlist.add(pItem);
-						}
-						plazaList.setData(pIBlist);
+						plazaList.setData(markReadState(url, pIlist));
 						Message msg = handler.obtainMessage();
 						msg.what = 261;
 						msg.obj = plazaList;
@@ -98,6 +100,13 @@
 	 * empty message 514.
 	 */
 	public void search(final Handler handler,final String id,final String key){
+		search(handler, id, key, false);
+	}
+	/**
+	 * Same request and messages as the search above. When withReadState is true, each returned
+	 * item is also marked read or unread, as initData does, before message 517 is sent.
+	 */
+	public void search(final Handler handler,final String id,final String key,final boolean withReadState){
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 
@@ -116,6 +125,10 @@
 					handler.sendEmptyMessage(514);
 				}else{
 					PlazaListBean plazaList = (PlazaListBean)JsonUtil.parseJson2Object(response, PlazaListBean.class);
+					if(withReadState && plazaList != null && plazaList.getData() != null){
+						// Read records are keyed by the list address, not by the search address.
+						plazaList.setData(markReadState(getUrl(), plazaList.getData()));
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = 517;
 					msg.obj = plazaList;
